The save toolbar chooses its light or dark look only once, when its view is created, from the aspect ratio of the preview bitmap. If the preview behind it changes later, the icons and text colours stay in the old look, and the host screen has no way to ask for a restyle.

Two settings are also lost if the host sets them before the view exists. The saved state is dropped and then reset to "unsaved". A hidden face-analysis entry is ignored. The toolbar should remember these settings, apply them once its views exist, and keep them when it is restyled.

Today the fragment works out `lightTheme` once, in `onViewCreated`, through `updateLightTheme()`. That method reads the preview bitmap from `SelfieSaveState` and picks the light look when height divided by width is strictly greater than 4/3. After that, one long if/else in `onViewCreated` styles the cancel and share buttons, the text views and the initial save image level. Nothing ever reads the bitmap again. The styling is also not reachable from anywhere else, because the cancel and share views exist only as local variables inside `onViewCreated`.

So the toolbar cannot follow a change in the preview. Take a 1080×1920 preview: the ratio is about 1.78, which is greater than 1.333, so the toolbar comes up light. It gets white strokes, white text, level 0 on the save image and the white drawables. Now suppose the host replaces the preview with a 1080×1440 image. The ratio is exactly 1.333, which is not greater than 4/3, so the toolbar should now be dark. It stays light, because nothing runs `updateLightTheme()` again. Not even the save image level follows if the host calls `setSaveState` afterwards, since that method reads the stale `lightTheme` as well.

A second gap shows up in the setters. `setVoiceOn` and `setVoiceVisible` store their value in a field before returning early when the view does not exist yet, and `onViewCreated` replays them. `setAssistantVisible` and `setSaveState` do not. They just return when their view is null. The share activity calls `setSaveState(!canSave)`, `setSaveState(true)` and both forms of `setAssistantVisible`, and some of those calls may well come before the fragment's view is inflated. If `setSaveState(true)` lands that early, it is thrown away, and `onViewCreated` then sets the save image to level 0 or 1, the unsaved look. If `setAssistantVisible(false)` lands early, the feature switch alone decides visibility. With the feature enabled, the entry shows, and `showAssistantGuide()` even pops the guide over an entry the host meant to hide.

Both problems have the same root. The fragment's visual state lives partly in fields and partly only in the views, and the styling code is welded into `onViewCreated`. My plan is to make the fields the source of truth and to pull the styling into one method that can run at any time after the views exist. Then the host gets a public way to ask the fragment to re-evaluate its theme.

Concretely, `cancelText` and `shareText` become fields, just like `voiceText`, `assistantText` and `saveImage` already are. A `saved` field remembers the last value given to `setSaveState`. A nullable `Boolean assistantVisible` remembers whether the host ever asked for a particular visibility. I use a boxed value on purpose. The default visibility comes from `FeatureSwitch.isFeatureEnabled()`, and I do not want a plain default of true or false to override that decision when the host never called the setter. Null means "leave the feature default alone".

The image-level branch in `setSaveState` moves into a private `updateSaveLevel()` that reads `saved` and `lightTheme`. `setSaveState` now stores the flag first and only then checks for a null `saveImage`. Its output when the view exists is unchanged: levels 2 and 3 for saved, 0 and 1 for unsaved, chosen by `lightTheme`. `setAssistantVisible` likewise stores the flag before the null check. Its behaviour once the view exists stays exactly as it is: it still sets the visibility directly, whatever the feature switch says.

The long if/else turns into `applyTheme()`. It sets the back and share drawables by theme, and then gives all four text views the stroke and text colour through a small helper. The helper passes `lightTheme` to `setShowStroke` and uses white or black from resources, which is the same pairing the two branches spelled out by hand. After that it calls `updateVoiceIcon(voiceOn)`. It calls `updateFacialIcon()` only when the feature switch is on, matching today's code, where the facial icon is set only in the enabled branch. Last, it calls `updateSaveLevel()`. Because the voice and facial icons are now set inside `applyTheme()`, the separate `updateVoiceIcon(voiceOn)` call and the `updateFacialIcon()` call in the feature branch of `onViewCreated` go away. Otherwise they would just run twice.

In `onViewCreated` the order becomes: compute the theme, find and wire the views, apply the feature-switch visibility for the assistant, then apply any stored `assistantVisible` override on top of it, then `applyTheme()`, then `showAssistantGuide()`. Putting the override before the guide matters. `showAssistantGuide()` returns early when the assistant view is not visible, so a host that hid the entry ahead of time also suppresses the popup.

The new public `refreshTheme()` remembers the old `lightTheme`, runs `updateLightTheme()`, and restyles only if a view exists and the theme actually flipped. If it is called before the view exists, it simply updates the field, and `onViewCreated` recomputes it anyway, so nothing breaks. If it is called after the view is gone, `getView()` returns null and no stale views are touched. When the theme does not change, nothing is redrawn, so the host can call it freely every time it swaps the preview. Nothing in the share activity calls it yet. Wiring that call in is the host's part of the job, and the existing calls there keep compiling and behaving as before.

I considered having `setSaveState` or `setVoiceOn` recompute the theme themselves. That would mean reading the bitmap from the global save state on every button update and hiding a theme change inside an unrelated setter. An explicit refresh is clearer, and it keeps the cost where the host knows the preview changed. I also considered making `setAssistantVisible` respect the feature switch. That would change what today's callers get, so I leave it alone.

With the new lines, the earlier 1080×1920 to 1080×1440 example plays out differently. After the host calls refresh, `lightTheme` becomes false. The back and share buttons switch to the non-white drawables, the text turns black with no stroke, the voice icon uses the non-white selector for its current on/off state, and the save image goes to level 1 if unsaved or 3 if saved. If `setSaveState(true)` arrives before inflation on a tall preview, the first render now shows level 2 instead of level 0.

A test should pin down four things. Saved state set before the view exists must survive into the first render, in both themes. Hiding the assistant before creation must keep it hidden with no guide. A refresh that flips the theme must change drawables, stroke, colours and the save level together, and must keep the saved and voice states. A refresh with an unchanged ratio must leave everything as it was. The ratio boundary needs a case too: a height/width of exactly 4/3 must stay dark.

@@ -26,10 +26,15 @@
     private MagicTextView voiceText;
     private MagicTextView assistantText;
     private ImageView saveImage;
+    private MagicTextView cancelText;
+    private MagicTextView shareText;
 
     private boolean voiceOn = true;
     private boolean voiceVisible = true;
     private boolean lightTheme = true;
+    private boolean saved = false;
+    /** Visibility requested by the host; null keeps the default decided by the feature switch. */
+    private Boolean assistantVisible;
 
     public static SaveToolFragment newInstance() {
         return new SaveToolFragment();
@@ -65,6 +70,7 @@
     }
 
     public void setAssistantVisible(boolean visible) {
+        this.assistantVisible = visible;
         if (assistantText == null) {
             return;
         }
@@ -72,13 +78,33 @@
     }
 
     public void setSaveState(boolean saved) {
+        this.saved = saved;
         if (saveImage == null) {
             return;
         }
+        updateSaveLevel();
+    }
+
+    private void updateSaveLevel() {
         if (saved) {
             saveImage.setImageLevel(lightTheme ? 2 : 3);
         } else {
             saveImage.setImageLevel(lightTheme ? 0 : 1);
+        }
+    }
+
+    /**
+     * Re-evaluates the light/dark look from the current preview bitmap and restyles the
+     * toolbar when it changed. Call this after the preview shown behind the toolbar is replaced.
+     */
+    public void refreshTheme() {
+        boolean wasLight = lightTheme;
+        updateLightTheme();
+        if (getView() == null || saveImage == null) {
+            return;
+        }
+        if (wasLight != lightTheme) {
+            applyTheme();
         }
     }
 
@@ -127,44 +153,21 @@
         voiceText = (MagicTextView) view.findViewById(R.id.selfie_camera_share_voice_iv);
         voiceText.setOnClickListener(this);
         setVoiceVisible(voiceVisible);
-        updateVoiceIcon(voiceOn);
-        MagicTextView cancelText = (MagicTextView) view.findViewById(R.id.selfie_camera_share_cancel_iv);
+        cancelText = (MagicTextView) view.findViewById(R.id.selfie_camera_share_cancel_iv);
         cancelText.setOnClickListener(this);
-        MagicTextView shareText = (MagicTextView) view.findViewById(R.id.selfie_camera_share_share_iv);
+        shareText = (MagicTextView) view.findViewById(R.id.selfie_camera_share_share_iv);
         shareText.setOnClickListener(this);
         assistantText = (MagicTextView) view.findViewById(R.id.selfie_camera_assistant_tv);
         if (FeatureSwitch.isFeatureEnabled()) {
             assistantText.setVisibility(View.VISIBLE);
-            updateFacialIcon();
             assistantText.setOnClickListener(this);
         } else {
             assistantText.setVisibility(View.GONE);
         }
-        if (lightTheme) {
-            cancelText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selfie_camera_save_back_white_sel, 0, 0);
-            cancelText.setShowStroke(true);
-            cancelText.setTextColor(getResources().getColor(R.color.white));
-            assistantText.setShowStroke(true);
-            assistantText.setTextColor(getResources().getColor(R.color.white));
-            shareText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selfie_camera_save_share_white_sel, 0, 0);
-            shareText.setShowStroke(true);
-            shareText.setTextColor(getResources().getColor(R.color.white));
-            voiceText.setShowStroke(true);
-            voiceText.setTextColor(getResources().getColor(R.color.white));
-            saveImage.setImageLevel(0);
-        } else {
-            cancelText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selfie_camera_save_back_sel, 0, 0);
-            cancelText.setShowStroke(false);
-            cancelText.setTextColor(getResources().getColor(R.color.black));
-            assistantText.setShowStroke(false);
-            assistantText.setTextColor(getResources().getColor(R.color.black));
-            shareText.setShowStroke(false);
-            shareText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selfie_camera_save_share_sel, 0, 0);
-            shareText.setTextColor(getResources().getColor(R.color.black));
-            voiceText.setShowStroke(false);
-            voiceText.setTextColor(getResources().getColor(R.color.black));
-            saveImage.setImageLevel(1);
-        }
+        if (assistantVisible != null) {
+            assistantText.setVisibility(assistantVisible ? View.VISIBLE : View.GONE);
+        }
+        applyTheme();
         showAssistantGuide();
     }
 
@@ -221,6 +224,29 @@
         assistantText.setCompoundDrawablesWithIntrinsicBounds(0, lightTheme ? R.drawable.selfie_camera_save_facial_analysis_white_sel : R.drawable.selfie_camera_save_facial_analysis_black_sel, 0, 0);
     }
 
+    /**
+     * Styles every toolbar view for the current theme, keeping the stored voice and save state.
+     */
+    private void applyTheme() {
+        int textColor = getResources().getColor(lightTheme ? R.color.white : R.color.black);
+        cancelText.setCompoundDrawablesWithIntrinsicBounds(0, lightTheme ? R.drawable.selfie_camera_save_back_white_sel : R.drawable.selfie_camera_save_back_sel, 0, 0);
+        shareText.setCompoundDrawablesWithIntrinsicBounds(0, lightTheme ? R.drawable.selfie_camera_save_share_white_sel : R.drawable.selfie_camera_save_share_sel, 0, 0);
+        applyTextStyle(cancelText, textColor);
+        applyTextStyle(shareText, textColor);
+        applyTextStyle(voiceText, textColor);
+        applyTextStyle(assistantText, textColor);
+        updateVoiceIcon(voiceOn);
+        if (FeatureSwitch.isFeatureEnabled()) {
+            updateFacialIcon();
+        }
+        updateSaveLevel();
+    }
+
+    private void applyTextStyle(MagicTextView textView, int textColor) {
+        textView.setShowStroke(lightTheme);
+        textView.setTextColor(textColor);
+    }
+
 
     public interface ToolActionListener {
         void onShare();
